The interstitial always plays with the SDK's default layout, because the only play option ever set is sound. In a game or video app whose activity runs in landscape, the ad can come up in a layout that does not match the screen the user is holding. This is jarring and makes the close button awkward to reach. The ad should be laid out in landscape when the activity it is shown on is landscape, and in portrait otherwise. The sound behaviour, the callbacks and the behaviour with no loaded ad should not change.

Today `show` checks `isAdReady()`, attaches the interaction listener, and builds a `KsVideoPlayConfig` inline. The builder gets `videoSoundEnable(soundEnabled)` and nothing else. The comment right above it says as much: sound is the only play option set here. Every interstitial is therefore presented in whatever orientation the SDK picks by default, whatever the host activity looks like. As far as I know that default is portrait, but I still have to check it. For a publisher whose activity is locked to landscape, the ad fights the screen. That is a presentation gap that belongs to this class, because this is where the play options are decided.

The builder already has a switch for this, `showLandscape(boolean)`, next to `videoSoundEnable`. So the work is mostly deciding what value to pass and where to work it out. There is no new dependency on the SDK side, only another call on a builder the file already uses.

I want the decision made in `show`, from the `Activity` passed there, and not in `loadAd`. `loadAd` only receives a `Context`, which may well be the application context and carries no reliable orientation. Loading and showing can also be far apart in time, and the user may rotate in between. The activity that is about to host the ad is the one whose orientation matters. Keeping the choice at show time also means `soundEnabled` stays the single piece of play state carried from load, as its field comment says.

The code suggests two other places the value could come from. The first is `localExtras` in `loadAd`. I don't know of any key callers put there for orientation, so that would need every integrating app to learn a new key, when the answer is already in the activity. The second is the `KsScene` built for the request. That shapes the ad request, not the presentation, and tying the layout to the request would bring back the load-time staleness problem. Reading the activity covers every caller without any change on their side.

To read the activity I look at two things, in order. First `getRequestedOrientation()`. When an activity is locked to one of the landscape values (`SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`), that is the clearest statement of intent. It also holds during the brief window where the lock has been requested but the configuration has not caught up yet. The matching portrait values give a definite false. Every other requested value falls back to `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. Those are unspecified, sensor, full sensor, user, full user, behind, locked and no-sensor, and for all of them what is on screen right now is the best guide. Both constants need imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. They sit alphabetically after `android.content.Context`.

I put this in two small private methods below `show`. `buildVideoPlayConfig(Activity)` assembles the config with both options. A static `isLandscape(Activity)` holds the orientation rules. The builder chain in `show` shrinks to one call. The orientation logic can then be read and tested apart from the listener wiring, which takes up most of `show`. Each gets a short doc comment saying where its answer comes from.

One edge case needs care: a null activity. Today a null activity is handed straight to `showInterstitialAd`, and the config is built without touching the activity at all. If the orientation check called `getResources()` on null, a caller who gets away with null today would suddenly get a `NullPointerException` from our code before the SDK is even reached. So `isLandscape` returns false for null. That is the same value as leaving `showLandscape` unset, so the config the SDK sees in that case is the same as before, and what happens next is still up to the SDK. This isn't a general null guard added for its own sake. It keeps the new read from changing what a null caller gets.

Everything else in `show` stays as it is. The `isAdReady()` gate is untouched, so with no stored ad nothing happens and nothing is reported. The three forwarded callbacks stay the same, and the five empty ones stay empty. `videoSoundEnable(soundEnabled)` is still set from the value recorded at load. `showInterstitialAd(activity, videoPlayConfig)` is still the last call, with the same arguments. Nothing in `loadAd` moves, so the error codes, the "KsInterstitialAd list is empty" text and the first-of-list rule are unchanged. The constructor signature is unchanged, so the adapter that builds this class with `new KSInterstitialAd(this)` compiles and behaves as before.

Some comments become false and need mending. The inline "Sound is the only play option set here" is now wrong and becomes a note that sound and orientation are the play options, with orientation taken at show time. The file header says show plays the ad "with that sound setting". I extend that sentence to say the layout matches the activity's orientation, and rewrap the following line to fit. The header's statements about loading, the no-callback case and the ignored SDK callbacks stay true and keep their wording.

First example: sound is not silent in the config, and the activity is declared with requested orientation `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the config carries `videoSoundEnable(true)` and nothing about orientation, so the ad takes the SDK default. Under the new lines the switch hits the landscape group, `isLandscape` returns true, and the config carries `videoSoundEnable(true)` and `showLandscape(true)`. The ad is laid out in landscape.

Second example: the config is silent, and the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright, so the configuration orientation is `ORIENTATION_PORTRAIT`. Today the config is `videoSoundEnable(false)` alone. Afterwards the switch falls to default, the comparison with `ORIENTATION_LANDSCAPE` is false, and the config is `videoSoundEnable(false)` plus `showLandscape(false)`. For portrait users nothing visible changes, which is the outcome I want for the common case. If the same unspecified activity is rotated to landscape before `show`, the fallback sees `ORIENTATION_LANDSCAPE` and the ad follows the rotation.

One subtle case is a landscape lock that conflicts with the current configuration, for example the activity has just requested `SENSOR_LANDSCAPE` but the configuration still says portrait. Checking the requested value first makes the ad match where the activity is heading rather than the frame it is leaving. A portrait lock while the device is sideways goes the other way to false, for the same reason.

A test should pin down the mapping from the activity to the flag. Each of the four landscape request values should give true, and each of the four portrait request values should give false regardless of the configuration. An unspecified request should follow the configuration both ways. A null activity should give false without throwing. A Robolectric activity is probably the easiest way to set the requested orientation and the configuration. A second test should check that the built config still reflects `soundEnabled` from a silent and a non-silent load, so that adding orientation has not disturbed sound.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou interstitial ad and shows it through the network-neutral listeners. loadAd
  * records the sound setting and keeps the first ad the SDK returns, and show attaches interaction
- * callbacks and plays the ad with that sound setting. loadAd must succeed before show, because
- * show returns without any callback when no ad is stored. Only click, impression and close events
+ * callbacks and plays the ad with that sound setting, laid out in landscape or portrait to match
+ * the activity it is shown on. loadAd must succeed before show, because show returns without any
+ * callback when no ad is stored. Only click, impression and close events
  * reach the caller; the SDK's video, skip and page-dismiss callbacks are left empty.
  */
 package com.galnonix.network.ks.interstitial;
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -159,12 +162,49 @@
 
                 }
             });
-            // Sound is the only play option set here.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(soundEnabled)
-                    .build();
+            // Sound and orientation are the play options set here; orientation follows the
+            // activity at the moment of showing, not at load time.
+            KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
 
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * Builds the play options for one show: the sound setting kept at load time and a layout that
+     * matches the orientation of the activity hosting the ad.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(soundEnabled)
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    /**
+     * A landscape or portrait lock requested by the activity decides first; any other requested
+     * orientation falls back to what the activity's configuration currently reports. A null
+     * activity counts as portrait, which leaves the play options as they were without a layout
+     * choice.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
